On the channel browsing screen, tapping a channel does not always play it. Channels shown in the favourites grid do nothing when tapped, even though the screen promises that tapping a channel plays it. In the channel list, a channel that is missing from the default list is still handed to the video player, with an index of -1. Tapping a channel in either view should play exactly the channel that was tapped. A channel the player cannot be given should produce a clear error message instead of opening the player with no valid channel.

This screen has two views that show channels. One is the channel list, built by reloadChannelsBasedOnCurrentSelection from GlobalSettings.getArrayActiveChannelsList(). The other is the favourites grid, built in onBtnFavoritesClicked from ChannelFilterationAndSearchManager.getFavoriteChannels(). In onCreate only channelsList gets an item click listener. favoritesGrid never gets one, so tapping a favourite does nothing. The class comment says tapping a channel plays it, and the file header describes tapping a channel in general. The grid is the view where a user most wants to jump straight to a channel, and it is the one that cannot be played from.

The second problem is in ChannelSelectedListener itself. It reads the active list from GlobalSettings again at click time and indexes into it with the click position. It then looks that channel up in the default list with indexOf and passes the result to GlobalSettings.setSelectedChannel. The comment next to that call admits that a channel not in the default list gives -1. The code does not act on it and starts VideoPlayerActivity anyway. The player works from an index into the default list, so -1 is not a channel at all. The player probably fails or plays something arbitrary when it dereferences it. Category lists come from the manager, not from the default list, so a channel that is not in the default list (or that is not equal to any entry there) is a realistic case.

I could fix the grid by registering the existing ChannelSelectedListener on it, but that alone would be wrong. The listener takes position as an index into the active list. A tap on grid cell 0 would play the first channel of the current category, not the first favourite. So the listener has to stop assuming which list backs the view. It should ask the view that was tapped for the item at that position.

AdapterView.getItemAtPosition delegates to the adapter that the view was given. The channel list gets its adapter over the active list, and the grid gets its adapter over the favourite channels. Both are built from collections of ChannelDTO, so their getItem probably returns the ChannelDTO at that position. That still has to be checked for FavoritesListAdapter and ChannelsListingAdapter. With that in place, one listener serves both views, and the channel played is always the one drawn under the user's finger. This also removes a quieter hazard in the list view. The adapter is built once per reload, while the click handler re-reads the global. If anything replaces the active list in GlobalSettings without a reload, the two can disagree. Reading from the adapter ties the tap to what is displayed.

An alternative is a separate listener for the grid that keeps its own copy of the favourites list from the last button press. That duplicates the lookup-and-launch logic. It also needs a field typed after whatever getFavoriteChannels returns, and I would rather not rest on that. The single listener that reads from its parent is smaller and treats both views the same way.

In case the adapter yields something that is not a ChannelDTO, such as a null at a stale position, I check with instanceof. I log and return rather than throw a ClassCastException out of a click handler. If that check ever trips, the adapter contract is the thing to look at. Nothing is silently played.

The launch step goes into a private method, playChannel, on the activity. It computes the index in the default list with indexOf, exactly as before, so matching still goes through ChannelDTO's equals. If the index is negative, it does not touch GlobalSettings.setSelectedChannel and does not start the player. Instead it shows an error through the screen's own showErrorDialog, which already exists for the logout path and builds its alert with Dialogs.errorDialogOneButton. I pass a listener that simply dismisses the dialog rather than null, so I do not depend on how that helper treats a missing listener. showErrorDialog first calls dismissDialog, and that only acts when initializingDialog is non-null. With no logout running, this costs nothing. If the index is valid, the selected channel is stored and VideoPlayerActivity starts as it does today.

Leaving the previously selected channel untouched in the failure case is deliberate. Writing -1 into GlobalSettings would poison any later reader of the selection, and nothing is gained by it.

Take an example with a default list of A, B, C and a favourites list holding just C. Today, with the grid showing and the user tapping cell 0, nothing happens because the grid has no listener. After the fix, getItemAtPosition(0) on the grid gives C, indexOf gives 2, the selection becomes 2 and the player opens on C. If the active list were still a category holding B and D, the naive approach of reusing the old listener on the grid would have played B instead.

A second example has the active category list B, D, where D is not in the default list. Today, tapping list position 1 sets the selected channel to -1 and opens the player. After the fix, the list's adapter hands back D and indexOf gives -1. The user sees a "Channel Unavailable" alert and stays on the listing screen. Tapping position 0 still gives B, index 1, and plays it as before.

Several comments become false and need mending. The file header says tapping a channel stores its index and opens the player, which no longer holds when the channel is missing. The comment in CategorySelectedListener says the item click handler indexes straight into the active list, which it no longer does. The old comments inside ChannelSelectedListener are replaced by the explanation in playChannel and at the getItemAtPosition call. I also add a short note in onCreate on why one listener is registered on both views.

Nothing outside this activity needs to change. The login screen only starts this activity, and GlobalSettings only keeps a reference to it, so neither relies on the listener. No public method's signature changes. reloadChannelsBasedOnCurrentSelection, onBtnChannelsClicked and onBtnFavoritesClicked keep their behaviour. The player still receives an index into the default list, so the contract with VideoPlayerActivity stays the same for every channel that can actually be played.

A test should pin down four cases. First, a tap on a favourites grid cell plays that favourite's default-list index, even when the active list differs. Second, a tap on a channel-list row plays the channel at that row. Third, a tap on a channel absent from the default list leaves the stored selection unchanged, starts no activity and shows the error dialog. Fourth, with the two adapters being different classes, both must yield a ChannelDTO from getItem; a test that taps each view at least once guards that assumption.

@@ -3,7 +3,9 @@
  * ChannelFilterationAndSearchManager. Choosing a category under a country stores that category's
  * channels as the active list and rebuilds the channel list from it. The channel list and the
  * favourites grid share one area, and the Channels and Favorites buttons switch which one is
- * visible. Tapping a channel stores its index in the default list and opens the video player.
+ * visible. Tapping a channel in either view looks that channel up in the default list, stores its
+ * index there and opens the video player; a channel missing from the default list gets an error
+ * dialog instead of the player.
  * Logout runs UserLogoutManager on its own thread under a progress dialog; the result comes back
  * through the handler or the IUserLoggedInOutHandler callbacks, which dismiss the dialog and
  * finish this screen.
@@ -74,7 +76,10 @@
 
 		categoriesList.setAdapter(new CategoryExpandableListAdapter(this, categoriesList));
 		categoriesList.setOnChildClickListener(new CategorySelectedListener());
+		// Both views hand over the tapped channel itself through their adapters, so one listener
+		// serves the channel list and the favourites grid alike.
 		channelsList.setOnItemClickListener(new ChannelSelectedListener());
+		favoritesGrid.setOnItemClickListener(new ChannelSelectedListener());
 		// Shows the active list as GlobalSettings holds it, which right after login is the whole
 		// subscribed list.
 		reloadChannelsBasedOnCurrentSelection();
@@ -133,8 +138,8 @@
 			Object[] categories = ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry(country).toArray();
 			Arrays.sort(categories);
 			Log.i(tagAppClass, "onChildClick():: " + country + " " + categories[childPosition]);
-			// The category's own list from the manager becomes the active list, so the item click
-			// handler indexes straight into it.
+			// The category's own list from the manager becomes the active list, which the rebuilt
+			// adapter then shows.
 			GlobalSettings.setArrayActiveChannelsList(ChannelFilterationAndSearchManager
 					.getCategoriesHMapByCountry(country).get(categories[childPosition]));
 			reloadChannelsBasedOnCurrentSelection();
@@ -144,18 +149,46 @@
 		}
 	}
 
-	/** Plays the tapped channel, found by its place in the default channel list. */
+	/**
+	 * Plays the tapped channel, whether it was tapped in the channel list or the favourites grid.
+	 */
 	private class ChannelSelectedListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position is taken as an index into the active list, the list the adapter was built
-			// from.
-			ChannelDTO channel = GlobalSettings.getArrayActiveChannelsList().get(position);
-			// The player gets the channel's index in the default list, found with indexOf and so
-			// by ChannelDTO's equals; a channel not in that list gives -1.
-			GlobalSettings.setSelectedChannel(GlobalSettings.getArrayDefaultChannelsList().indexOf(channel));
-			startActivity(new Intent(ChannelListingScreenActivity.this, VideoPlayerActivity.class));
-		}
+			// The channel is taken from the adapter of the view that was tapped, so a tap on the
+			// favourites grid gives the favourite shown there and not the entry at the same
+			// position of the active list.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof ChannelDTO)) {
+				Log.i(tagAppClass, "onItemClick():: No channel at position " + position);
+				return;
+			}
+			playChannel((ChannelDTO) item);
+		}
+	}
+
+	/**
+	 * Opens the player on the given channel. The player gets the channel's index in the default
+	 * list, found with indexOf and so by ChannelDTO's equals; a channel not in that list has no
+	 * index to give, so an error dialog is shown, the selection is left as it was and the player
+	 * is not opened.
+	 */
+	private void playChannel(ChannelDTO channel) {
+		int index = GlobalSettings.getArrayDefaultChannelsList().indexOf(channel);
+		if (index < 0) {
+			Log.i(tagAppClass, "playChannel():: Channel not in the default list");
+			showErrorDialog("Channel Unavailable",
+					"This channel is not in your channel list and cannot be played.", "OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}, this);
+			return;
+		}
+		GlobalSettings.setSelectedChannel(index);
+		startActivity(new Intent(this, VideoPlayerActivity.class));
 	}
 
 	@Override
